Turning the aim past 180 degrees misbehaves. Turning up from 180 lands on -175, so every later heading sits 5 degrees off the table rows and can climb to 185. Turning down reaches -180, which moves like 180 but skips the y correction that computeTrajectory applies at 180. Both directions should keep headings on the same 10-degree grid and within one range.

The two wraps in increaseAngle and decreaseAngle disagree. increaseAngle adds 10 until angle reaches 180 and then jumps to -175. From there it keeps adding 10: -165, ..., -5, 5, ..., 175, and because 175 is still below 180, the next step gives 185. decreaseAngle subtracts 10 while angle is above -175, so from -170 it reaches -180, and only the press after that sets 180. The heading therefore leaves the 10-degree grid and can go beyond 180. It can also take two values, 180 and -180, for the same direction.

Each of these shows up in the movement. For -175 or 185, computeDirection folds the heading to a reducedAngle of 5 or -5. Both divide to table row 0, so a heading that reads 5 degrees off horizontal moves exactly like a horizontal one, and every odd heading after the wrap truncates to the row below it. For -180, computeDirection gives reducedAngle 0 with dirX 1, the same motion as 180. computeTrajectory, however, only subtracts 2 * index from the stored y when angle == 180 || angle == 0, so at -180 row 5 keeps its y instead of losing 10.

I want a single rule: keep angle in -170..180 and always step by exactly 10. increaseAngle adds 10 and subtracts 360 once the result is above 180, so 180 goes to -170. decreaseAngle subtracts 10 and adds 360 once the result is -180 or below, so -170 goes straight to 180. I prefer this to changing the -175 constant to -170 and adding -180 to the check in computeTrajectory. That would leave two names for one heading and keep the special case in two places. With the normalisation, the 180 || 0 check and the ±90 branches in computeDirection only ever see headings they already handle.

Starting from the default 90, all reachable headings are now multiples of 10, so reducedAngle/10 always lands on a row exactly. The comment in increaseAngle about the 5-degree drift is no longer true and gets replaced. A test should check that repeated increaseAngle from 170 gives 180, then -170, and never 185. It should also check that decreaseAngle from -170 gives 180, and that thirty-six presses in either direction return to 90.

@@ -193,20 +193,20 @@
     }
 
     public void decreaseAngle() {
-        if (angle > -175) {
-            angle -= 10;
-        } else {
-            angle = 180;
+        // Keeps the heading on the 10 degree rows within -170..180; -180 is the same heading as
+        // 180, which is the value computeTrajectory checks for.
+        angle -= 10;
+        if (angle <= -180) {
+            angle += 360;
         }
     }
 
     public void increaseAngle() {
-        // The wrap to -175 puts later headings 5 degrees off the table rows, and reducedAngle/10
-        // truncates, so 85 uses the 80 row.
-        if (angle < 180) {
-            angle += 10;
-        } else {
-            angle = -175;
+        // Wraps 180 to -170, the same 10 degree turn as every other step, so headings stay on
+        // the table rows and never pass 180.
+        angle += 10;
+        if (angle > 180) {
+            angle -= 360;
         }
     }
 
